Pulling to refresh while a "load more" request or another refresh is still in flight can corrupt the circle list's paging. A late response still changes the list and advances the page counter. The next "load more" then skips pages or repeats rows. Responses to requests made before the latest refresh should be ignored. The spinner and footer should still stop as they do today.

loadCircles stores the requested page in pageIndex and fires requestCircles. When a non-empty page arrives, replaceCircles swaps the list and does pageIndex++. loadMoreCircles requests the current pageIndex, and appendCircles adds the rows and also does pageIndex++. Nothing connects a response to the state that existed when it was requested, so every response that arrives is applied, however late. The refresh can start from several places: pull-to-refresh, onResume after a purchase, refresh(), a successful answer, and the adapters calling loadCircles(0, 10). Overlapping requests are therefore quite likely.

Take two overlapping refreshes with size 10. Both set pageIndex to 0 when they are sent. Each non-empty response then runs replaceCircles, so pageIndex goes 0, 1, 2. The next load-more asks for page 2 and page 1 is never shown. Now take a load-more for page 1 that is still pending when the user pulls to refresh. If the load-more answers first, the list grows to 20 and pageIndex, which the refresh reset to 0 when it was sent, becomes 1. The refresh then replaces the list with 10 rows and pageIndex becomes 2, so page 1 is skipped. If the refresh answers first, the old page 1 is appended to a list it was never requested for. With the change, a counter is bumped every time loadCircles is called, and each subscriber remembers the value it was created with. In the first case the older refresh is ignored: the list holds the newest first page and pageIndex is 1. In the second case the load-more is ignored in either order: the list holds 10 rows, pageIndex is 1, and the next pull asks for page 1.

I check the counter inside the two handleCircles methods and not inside replaceCircles or appendCircles. replaceCircles is protected and subclasses may call or override it. The check also has to cover the empty-first-page branch, which clears the list and shows the no-data view. A stale empty response must not wipe a fresh list either, so the refresh handler returns early before that branch. I leave onRefreshFinished, onLoadMoreFinished and super.onNext ahead of the check, and leave onError untouched. The header spinner and footer loader stop exactly as they do now, and the base subscriber still sees every result. A load-more does not bump the counter, because only a refresh makes earlier pages obsolete. Footer loading probably keeps two load-mores from overlapping anyway.

Cancelling the earlier subscription would be another way to do this. But requestCircles is abstract and returns nothing, so this class has no handle to cancel. Changing that signature would touch every subclass. A plain int field compared on the main thread needs nothing beyond what is already here.

A test should answer two refresh subscribers in reverse order and assert the list content and that pageIndex is 1. It should also answer a load-more issued before a refresh, both before and after the refresh response, and assert that nothing is appended. A normal refresh followed by a load-more must still append and scroll as before.

@@ -209,11 +209,18 @@
         }
     }
 
+    /**
+     * Bumped by every loadCircles call; a response whose request was made under an older value
+     * belongs to a list that a later refresh has replaced and is not applied.
+     */
+    private int requestGeneration = 0;
+
     public void loadCircles(int pageIndex, int size) {
         // Stored so loadMoreCircles requests with the same size; replaceCircles advances pageIndex
         // to 1 after a non-empty first page.
         this.pageIndex = pageIndex;
         this.size = size;
+        final int generation = ++requestGeneration;
         requestCircles(new ResultSubscriber() {
                           @Override
                           public void onNext(Object result) {
@@ -236,6 +243,11 @@
                           public void handleCircles(RequestData<CircleData> result) {
                               onRefreshFinished();
                               super.onNext(result);
+                              // A newer refresh has been requested; its response alone decides
+                              // the list and pageIndex.
+                              if (generation != requestGeneration) {
+                                  return;
+                              }
                               CircleData data = result.data;
                               // An empty first page shows only the no-data view and leaves
                               // pageIndex unchanged.
@@ -274,6 +286,7 @@
     protected void loadMoreCircles() {
         // Requests pageIndex with the stored size; an empty or missing page only stops the footer
         // and leaves pageIndex unchanged, so the next pull asks for the same page again.
+        final int generation = requestGeneration;
         requestCircles(new ResultSubscriber() {
                           @Override
                           public void onNext(Object result) {
@@ -295,7 +308,11 @@
                               onLoadMoreFinished();
                               super.onNext(result);
                               CircleData data = result.data;
-                              if (data != null && data.content!=null && data.content.size() > 0) {
+                              // A page requested before the latest refresh is dropped: appending
+                              // it would mix it into the new list and push pageIndex past pages
+                              // not yet loaded.
+                              if (generation == requestGeneration
+                                      && data != null && data.content!=null && data.content.size() > 0) {
                                   appendCircles(data);
                               }
                           }
